The buy dialog frame only looks right at its original spot and size. The close button is placed once when the panel is created, so moving the panel leaves the button behind. The touch area for the button is a separate set of fixed numbers that can drift from where the button is drawn. The frame ignores any size given to the actor. It also reports a height of 255 while drawing 272.

Lay out the frame and its close button from the actor's own position and size, every frame. Report the drawn size. Only close the dialog when the touch is released on the button.

The panel draws three strips and a close button, and all of their geometry is written as literal numbers in three places. In draw, the bottom strip sits at the actor's y. The middle strip starts 22 above it and is stretched to 430 by 198. The top strip is drawn at y+220. In show, the close sprite is positioned once at getX()+397, getY()+237, and a comment in draw says outright that it does not follow the actor. In hit, the touch region is a third copy of the same numbers: x between 397 and 451, y between 237 and 291. Nothing ties these copies together, and none of them looks at the actor's width or height.

That causes two concrete problems. The first is position. Suppose the caller creates the panel at 25, 400, which is what the buy button does. The close sprite is fixed at stage 422, 637. If the panel is later moved with setPosition(100, 300), the strips follow, because draw repositions them each frame. The close sprite stays at 422, 637. The hit test works in actor-local coordinates, so it now accepts stage x from 497 to 551 and y from 537 to 591. That region has no button drawn in it, while the visible button at 422, 637 no longer responds.

The second problem is size. show calls setSize(430,255), but what draw actually covers is 22 + 198 + 52 = 272 pixels high, and 430 wide. Anything that asks the actor for its bounds gets a box 17 pixels short of the frame. Calling setSize with anything else changes nothing on screen, because draw never reads the size.

I want one source of truth: the actor's own bounds. The widths of the strips come from getWidth(). The bottom and top strips keep their fixed heights of 22 and 52. The middle strip gets whatever height is left between them. The close button is placed relative to the top-right corner. For the original 430 by 272 frame, its local position is 430-33 = 397 and 272-35 = 237. So I describe it by two insets, 33 from the right edge and 35 from the top edge, which reproduce today's placement exactly at the default size. I put these numbers into named constants at the top of the class, next to the frame's default width and height, so the literals stop being repeated.

A private helper does the layout. It reads getX, getY, getWidth and getHeight, and sets each strip with Sprite.setBounds. It also positions the close sprite at the actor's x and y plus its local offsets. draw calls it every frame, which is what the strips already had and what the close button lacked. show calls it once too, so the sprites are placed correctly before the first draw. I name it layoutFrame rather than layout. The base class may well declare or inherit something called layout, and I don't want to collide with it.

Two small helpers compute the close button's local x and y from the current size, and a third says whether a local point lies on the button. hit uses that third helper, so the touch region is always the drawn region. The comparisons stay strict, as before. At the default size the helper accepts x from 397 to 451 and y from 237 to 291, the same open interval the literal test uses today. hit still ignores its touchable argument, as it does now. I am not changing that.

The listener's release handler uses the same helper. Today touchUp calls hide unconditionally. A player who presses the close button, changes their mind and slides off before lifting still closes the dialog. scene2d hands touchUp the release point in the listener actor's local coordinates, the same space hit works in, so checking that point closes the dialog only when the release lands on the button. The press scale-up and the reset to scale 1 stay as they are. The reset still happens on every release, so the button never stays enlarged after a cancelled press.

I change the reported size in show from 430 by 255 to the frame constants, 430 by 272. That is the one difference a caller can notice without moving the panel. The buy button probably places the three buy panels with their own literal coordinates rather than from this panel's height, but that still has to be checked. The existing top and bottom setSize calls in show can stay. layoutFrame overwrites them with the same values at the default width, and the comment about the top region being drawn at 430 by 52 stays true.

There is one edge case. If someone sets the height smaller than 74, the bottom and top strips no longer fit. I clamp the middle height at zero rather than giving the sprite a negative height. The top strip then starts right above the bottom one and extends past the actor's height. That is odd but harmless, and better than drawing a flipped middle strip. The close button at such a size would sit partly below the top edge. I don't add special handling, because nothing in the program shrinks the panel.

Width works out more simply. Setting the panel to 500 by 300 gives strips 500 wide, a middle strip 226 high starting at 22, a top strip at 248, and a close button at local 467, 265. The hit region becomes 467 to 521 by 265 to 319, matching what is drawn.

I considered keeping the close position as an absolute stage position and updating it from a position-change hook. That still leaves the hit test with its own copy of the numbers, and it only fixes movement, not size. Deriving everything in draw from the bounds is simpler and covers both cases. The cost is a few setBounds calls per frame on a dialog that is only briefly on screen.

hide is untouched. It still removes and clears the four parts held by the buy button, and it still expects all of them to be set. Closing reaches it only through a release on the button, which is narrower than before but otherwise the same path.

The menu test checks that after closing, no PanelBuy remains on the menu stage. If it drives the close by firing a touch release, it has to release on the button, local 397 to 451 by 237 to 291 at the default size. That is probably already the case, since it has to press there for hit to pick the panel at all, but it needs checking.

A new test should pin down a few things. Releasing outside the button after pressing on it leaves the panel on stage. After setPosition, a touch on the drawn button is still picked by hit. getHeight reports 272 for a freshly built panel. And at the default position, the close sprite ends up at the panel's x plus 397 and y plus 237, exactly where it is today.

@@ -27,6 +27,21 @@
 
 public class PanelBuy extends IActor{
     
+	/**default frame width*/
+	private static final float FRAME_WIDTH=430;
+	/**default frame height, bottom strip plus middle plus top strip*/
+	private static final float FRAME_HEIGHT=272;
+	/**height of the bottom strip*/
+	private static final float BOTTOM_HEIGHT=22;
+	/**height of the top strip*/
+	private static final float TOP_HEIGHT=52;
+	/**side of the square close button*/
+	private static final float CLOSE_SIZE=54;
+	/**distance of the close button's left edge from the frame's right edge*/
+	private static final float CLOSE_RIGHT_INSET=33;
+	/**distance of the close button's bottom edge from the frame's top edge*/
+	private static final float CLOSE_TOP_INSET=35;
+    
 	/**panel顶部*/
 	private Sprite m_topSp;
 	/**panel底部*/
@@ -61,22 +76,15 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		
-		// The strips stack upward from the actor's y: the bottom covers 0 to 22, the middle is
-		// stretched over 22 to 220, and the 52-high top covers 220 to 272.
-		m_topSp.setPosition(this.getX(), this.getY()+220);
+		// Every frame the strips and the close button are laid out again from the actor's
+		// current bounds, so moving or resizing the panel moves the whole frame with it.
+		layoutFrame();
+		
 		m_topSp.draw(batch);
-		
-		m_bottomSp.setPosition(this.getX(), this.getY());
 		m_bottomSp.draw(batch);
-		
-		m_middleSp.setPosition(this.getX(),this.getY()+22);
-		// The middle region is only 4 by 500 pixels, so on each draw it is stretched to 430 by 198
-		// to fill the gap between the bottom and top strips.
-		m_middleSp.setSize(430,198);
+		// The middle region is only 4 by 500 pixels; layoutFrame stretches it over whatever
+		// height is left between the bottom and top strips.
 		m_middleSp.draw(batch);
-		
-		// The close sprite's position was fixed in show and does not follow the actor, unlike the
-		// strips, which are repositioned every frame.
 		m_closeSp.draw(batch);
 	}
 
@@ -95,21 +103,64 @@
 	 */
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
-		// The hit box matches the close sprite placed at 397, 237 with a 54 square region, so x
-		// runs from 397 to 451 and y from 237 to 291; touches elsewhere on the panel pass through.
-		if(x>397&&x<451&&y>237&&y<291){
+		// Only the close button takes touches; touches elsewhere on the panel pass through.
+		if(isOnClose(x,y)){
 			return this;
 		}else
 		return null;
 	}
 	
+	/**
+	 * 方法功能说明：lays out the strips and the close button from the actor's bounds. The strips
+	 * stack upward from the actor's y: the bottom strip, the middle stretched over what is left,
+	 * and the top strip ending at the actor's height.
+	 */
+	private void layoutFrame() {
+		float x=this.getX();
+		float y=this.getY();
+		float width=this.getWidth();
+		// When the actor is shorter than both fixed strips the middle collapses to nothing
+		// instead of getting a negative height.
+		float middleHeight=Math.max(0f,this.getHeight()-BOTTOM_HEIGHT-TOP_HEIGHT);
+		
+		m_bottomSp.setBounds(x,y,width,BOTTOM_HEIGHT);
+		m_middleSp.setBounds(x,y+BOTTOM_HEIGHT,width,middleHeight);
+		m_topSp.setBounds(x,y+BOTTOM_HEIGHT+middleHeight,width,TOP_HEIGHT);
+		m_closeSp.setPosition(x+getCloseX(),y+getCloseY());
+	}
+	
+	/**
+	 * 方法功能说明：local x of the close button, measured from the frame's right edge
+	 */
+	private float getCloseX() {
+		return this.getWidth()-CLOSE_RIGHT_INSET;
+	}
+	
+	/**
+	 * 方法功能说明：local y of the close button, measured from the frame's top edge
+	 */
+	private float getCloseY() {
+		return this.getHeight()-CLOSE_TOP_INSET;
+	}
+	
+	/**
+	 * 方法功能说明：whether a point in the actor's local coordinates lies on the close button
+	 */
+	private boolean isOnClose(float x,float y) {
+		float closeX=getCloseX();
+		float closeY=getCloseY();
+		return x>closeX&&x<closeX+CLOSE_SIZE&&y>closeY&&y<closeY+CLOSE_SIZE;
+	}
+	
 	 /**
      * 方法功能说明：初始化变量和资源
      */
 	
 	private void show() {
 		m_actorType="ui";
-		this.setSize(430,255);
+		// The size covers the whole drawn frame, bottom strip to top strip; the close button
+		// still sticks out past its top-right corner.
+		this.setSize(FRAME_WIDTH,FRAME_HEIGHT);
 		
 		Texture topTr=SmipleMethod.getTexture("img/ui/top.png");
 		TextureRegion topRg=new TextureRegion(topTr,0,0,452,42);
@@ -130,7 +181,8 @@
 		Texture closeTr=SmipleMethod.getTexture("img/ui/close.png");
 		TextureRegion closeRg=new TextureRegion(closeTr,0,0,54,54);
 		m_closeSp=new Sprite(closeRg);
-		m_closeSp.setPosition(this.getX()+397,this.getY()+237);
+		// Place everything once now; draw repeats this every frame so the frame follows the actor.
+		layoutFrame();
 		
 		this.addListener(new MyInputListener());
 	}
@@ -161,7 +213,10 @@
 	       @Override
 	       public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
 	    		   m_closeSp.setScale(1);
-	    		   PanelBuy.this.hide();
+	    		   // Sliding off the button before releasing cancels the close.
+	    		   if(isOnClose(x,y)){
+	    			   PanelBuy.this.hide();
+	    		   }
 	    	   
 	    		} 
 	}
